In the payroll section, a screen that is already being left can still change where the user ends up. Tapping a dashboard entry twice in quick succession opens the same payroll screen twice, so the user has to go back twice. A repeated back tap on the contracts, novelties or liquidation screen can also close the dashboard underneath. Once a payroll screen has asked to navigate or go back, further requests from it should be ignored until it is the current screen again. First taps and the destinations themselves must stay as they are.

The payroll routes hand plain lambdas to their screens. The dashboard gets `onNavigateToContratos`, `onNavigateToNovedades` and `onNavigateToLiquidacion`, and each calls `navController.navigate` with a route string. Its `onBack`, and the back callbacks of the three screens it opens, call `navController.popBackStack()`. None of these lambdas checks which screen is asking. They act on whatever the back stack holds at the moment of the call.

That matters because leaving a screen is not instantaneous here. Every payroll route declares an `exitTransition` and a `popExitTransition`, and navigation-compose keeps the outgoing content composed while such a transition runs. The back stack itself changes as soon as `navigate` or `popBackStack` is called. For a short time the user can therefore still touch a screen that is no longer the current entry, and its callbacks still work.

Take a back stack that ends in `nomina`, with two quick taps on the contracts entry. Under the present lines the first tap pushes `nomina/contratos` and the second pushes it again, so the stack ends in `nomina`, `nomina/contratos`, `nomina/contratos`. The user presses back once and sees what looks like the same screen. With the new lines the second call finds that `nomina` is no longer the current entry and does nothing, so the stack ends in `nomina`, `nomina/contratos`.

The opposite direction is worse, because the user loses a screen they did not ask to leave. With a stack ending in `nomina`, `nomina/contratos`, two calls to the contracts screen's `onBack` now pop both entries, and the user lands on whatever was below the dashboard. After the change the first call pops `nomina/contratos`, and the second is ignored because the current entry is `nomina`.

The condition I want is ownership: a callback may move the back stack only while the entry that created it is on top. Each `composable` content lambda already receives its `NavBackStackEntry`, and the liquidation route already names it `backStackEntry` to read `periodoId`. I name the parameter in the other three payroll routes as well and compare its `id` with `navController.currentBackStackEntry?.id`. Comparing ids is safer than comparing instances, since the navigation library may replace an entry object while keeping its id.

The obvious smaller option is `launchSingleTop` on the three `navigate` calls. It stops a second `nomina/contratos` from being stacked on the first, but it does not help when the two taps hit different entries. A tap on contracts followed by a tap on novelties would still push both. It also does nothing for `popBackStack`, which is where the dashboard gets lost. One ownership check covers both directions.

Another common approach is to accept a callback only while the entry's lifecycle is `RESUMED`. I prefer not to use it, for two reasons. An entering screen normally reaches `RESUMED` only when its transition ends, so a quick but deliberate first tap on back would be swallowed. A screen may also call its back callback after some work finishes, probably after a save, and if the activity is paused at that moment the request would be lost. The id comparison has neither problem, because the entry is current from the moment it is pushed.

The check belongs in one place, so I write two small private extensions on `NavController`, `navigateFrom` and `popFrom`, on top of a shared `isCurrent`. `popFrom` returns a `Boolean`, as `popBackStack` does, so the back lambdas still end in an expression of the same type. Since the functions are private to this file, they add nothing to what the rest of the program can call. The only new imports are `NavBackStackEntry` and `NavController`, both from the navigation library already in use.

The route strings do not change. A period with `pId` 7 still navigates to `nomina/liquidacion/7`, and the liquidation route still parses `periodoId` from its argument. If the user taps period 7 and then period 8 before the dashboard has gone, only period 7 opens. The first request wins, which is the order the user would expect. The parameters passed to `ProtectedRoute` are the same, so who may open these screens is not affected.

There is a limit I accept on purpose. The check looks at which screen issued the request, not at how much time has passed. If a second tap lands on the dashboard's own back control while the dashboard slides in, that request comes from the current entry and is honoured. Blocking it would need a delay or the lifecycle rule, and both would also discard legitimate input. The system back gesture does not go through these lambdas either, so it behaves as before.

Returning to a screen makes it usable again without any reset. When contracts is popped, the dashboard's entry becomes the current one with the same id it had before, so its callbacks pass the check. That is an advantage over a flag such as "already navigated", which would have to be cleared at the right moment and could leave the dashboard dead if it were not. No state is kept anywhere: each call asks the controller.

A test should pin down the two stacks above by invoking a callback twice without letting the transition settle in between. From the dashboard, two calls to `onNavigateToContratos` must leave a single contracts entry, and a call to `onNavigateToContratos` followed by `onNavigateToNovedades` must leave only contracts. From contracts, novelties and liquidation, two back calls must leave `nomina` current. One more case should go to contracts, return and open it again, to show that the dashboard still responds. The existing tests that launch `MainActivity` through `createAndroidComposeRule` need no change, since the activity is created in the same way.

@@ -14,8 +14,31 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+
+// True while the given entry is on top of the back stack. A screen stays composed, and can still
+// be tapped, while its exit transition runs, but by then another entry is the current one. Ids
+// are compared because the library may replace an entry object and keep its id.
+private fun NavController.isCurrent(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+// Navigates on behalf of the screen that belongs to the given entry. The request is ignored once
+// that screen is being left, so two quick taps on the dashboard open one destination: the first
+// one tapped.
+private fun NavController.navigateFrom(entry: NavBackStackEntry, route: String) {
+    if (isCurrent(entry)) {
+        navigate(route)
+    }
+}
+
+// Pops the given entry, and only that one. A repeated back tap finds another entry on top and
+// leaves it there. Returns false when the request is ignored; otherwise it returns the result of
+// popBackStack().
+private fun NavController.popFrom(entry: NavBackStackEntry): Boolean =
+    isCurrent(entry) && popBackStack()
 
 // Composable routes for the Wompi checkout, the payroll dashboard and the payroll screens it opens
 // (contracts, novelties, liquidation), with their navigation and permission checks.
@@ -93,7 +116,7 @@
                     enterTransition = { slideInFromLeft },
                     popEnterTransition = { slideInFromRight },
                     popExitTransition = { slideOutToRight }
-                ) {
+                ) { backStackEntry ->
                     // Access passes when the role is exactly "ADMINISTRADOR", or when any
                     // privilege key starting with "mod_nomina_" maps to "Y". For example,
                     // {"mod_nomina_ver":"Y"} passes and {"mod_nomina_ver":"N"} fails. The same
@@ -113,10 +136,18 @@
                             viewModel = nominaViewModel,
                             idEmpresa = idEmpresa ?: 0L,
                             idSucursal = idSucursal ?: 0L,
-                            onBack = { navController.popBackStack() },
-                            onNavigateToContratos = { navController.navigate("nomina/contratos") },
-                            onNavigateToNovedades = { navController.navigate("nomina/novedades") },
-                            onNavigateToLiquidacion = { pId -> navController.navigate("nomina/liquidacion/$pId") }
+                            // Every callback acts only while the dashboard is the current entry.
+                            // After the first tap the others wait until the user comes back.
+                            onBack = { navController.popFrom(backStackEntry) },
+                            onNavigateToContratos = {
+                                navController.navigateFrom(backStackEntry, "nomina/contratos")
+                            },
+                            onNavigateToNovedades = {
+                                navController.navigateFrom(backStackEntry, "nomina/novedades")
+                            },
+                            onNavigateToLiquidacion = { pId ->
+                                navController.navigateFrom(backStackEntry, "nomina/liquidacion/$pId")
+                            }
                         )
                     }
                 }
@@ -127,7 +158,7 @@
                     enterTransition = { slideInFromLeft },
                     popEnterTransition = { slideInFromRight },
                     popExitTransition = { slideOutToRight }
-                ) {
+                ) { backStackEntry ->
                     ProtectedRoute(
                         rol = rol,
                         privilegios = privilegios,
@@ -142,7 +173,8 @@
                             viewModel = nominaViewModel,
                             idEmpresa = idEmpresa ?: 0L,
                             cargarSucursales = { app.cargarSucursales(idEmpresa ?: 0L) },
-                            onBack = { navController.popBackStack() }
+                            // A second back tap must not close the dashboard underneath.
+                            onBack = { navController.popFrom(backStackEntry) }
                         )
                     }
                 }
@@ -154,7 +186,7 @@
                     enterTransition = { slideInFromLeft },
                     popEnterTransition = { slideInFromRight },
                     popExitTransition = { slideOutToRight }
-                ) {
+                ) { backStackEntry ->
                     ProtectedRoute(
                         rol = rol,
                         privilegios = privilegios,
@@ -166,7 +198,7 @@
                         com.zentavan.jeloda.ui.nomina.NovedadesScreen(
                             viewModel = nominaViewModel,
                             idEmpresa = idEmpresa ?: 0L,
-                            onBackClick = { navController.popBackStack() }
+                            onBackClick = { navController.popFrom(backStackEntry) }
                         )
                     }
                 }
@@ -191,7 +223,7 @@
                             viewModel = nominaViewModel,
                             idEmpresa = idEmpresa ?: 0L,
                             periodoId = periodoId,
-                            onBack = { navController.popBackStack() }
+                            onBack = { navController.popFrom(backStackEntry) }
                         )
                     }
                 }
